The openers for the reader, PDF and online-reader screens cast the context to Activity, so calling them from an Application or Service context, which the SDK entry point may well hold, crashes with a ClassCastException. Openers that do not cast fail differently: from a non-Activity context the platform refuses the launch because no new task is requested. A context that only wraps an Activity, such as an adapter's themed context, can even start the PDF or online reader and then crash. Every opener should accept any Context and still launch the screen.

Today the class mixes two ways of launching a screen. openNewSweepReaderActivity, openJXOffLineSweepReaderActivity, openReaderPdfActivity and openOnlineReaderActicity cast ctx to Activity. The first uses the cast for startActivityForResult with request code 101, the second for startActivity, and the last two for overridePendingTransition with right_in_anim and fade_no. The remaining openers, including the generic startActivity(Context, Bundle, Class), call ctx.startActivity on whatever Context they receive. The header comment states the consequence outright: the casting methods need an Activity and throw ClassCastException otherwise.

The cast is the obvious failure. From what I know of the program, BratevelSdk calls openNewSweepReaderActivity and openJXOffLineSweepReaderActivity with a variable named context. It is an SDK entry point, so that context is probably not always an Activity. Whenever it is not, the call dies at the cast before anything is launched.

The non-casting openers fail less obviously. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws instead of launching. Nothing in these methods adds the flag, so openDetailActivity, openFolderActivity and the others only work by luck of the caller.

The third case is the worst because it half succeeds. When ctx is a ContextWrapper around an Activity, such as the themed context an adapter or view often hands out, ctx.startActivity delegates down to the Activity and the launch works. In openReaderPdfActivity and openOnlineReaderActicity the very next line then casts that same wrapper to Activity and throws. The screen is already on its way, but the caller crashes. FollowItemClickListener and RecommendItemClickListener pass adapter.getContext(), which is exactly this kind of context, into openers that happen not to cast. The pattern is clearly in use.

So the fix belongs in how this class launches, not in each caller. I want one private path that every opener uses. It first looks for the Activity behind ctx by walking ContextWrapper.getBaseContext() until it meets an Activity. If it finds one, it launches from that Activity exactly as today and applies the slide-in transition where the opener asked for it. If there is no Activity behind the context, it adds FLAG_ACTIVITY_NEW_TASK, starts from the plain context and skips the transition, since there is no window to animate.

I considered the narrower fix the code itself suggests: replace each cast with an instanceof check. That would stop the ClassCastException. It would not unwrap themed contexts, though, so an adapter context would silently lose its animation and its result. It would also leave the NEW_TASK problem in every non-casting opener. With ten call sites repeating the same decision, a pair of helpers is easier to keep consistent than ten inline checks.

The walk up the wrapper chain needs a guard. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then steps to the base context. If getBaseContext returns null, the loop ends because null is not an instance of ContextWrapper. If it returns the same object, the loop breaks explicitly rather than spinning. A context that never reaches an Activity, such as an Application, yields null. That null is the signal to fall back to a new task.

startActivityForResult gets its own helper. It is the only result-based launch here: openNewSweepReaderActivity with request code 101. When an Activity is found, it calls startActivityForResult(intent, 101) as now. When none exists, no one could ever receive a result, so it degrades to a plain new-task launch through the same fallback. The reader still opens with index and flag 0. The caller simply cannot get code 101 back, which it could not have had anyway since today it crashes. I will say so in the method's comment so nobody expects a result in that case.

For callers that already pass an Activity, nothing changes. findActivity returns the Activity itself, activity.startActivity is what ctx.startActivity did, the transition runs for the same two openers, and the extras and their keys are untouched. Intents are still built with new Intent(ctx, ...) or setClass(ctx, ...), so component resolution is the same. openBookselfActivity already takes an Activity and cannot be called wrongly, so I leave it alone.

Take the SDK entry point calling openNewSweepReaderActivity(context, 5) with an Application context. Today the cast throws ClassCastException and no screen appears. Afterwards NewReaderActivity starts in a new task with extras index 5 and flag 0, FLAG_ACTIVITY_NEW_TASK is set, and no result is pending. Now take openOnlineReaderActicity(wrapper, "12", true), where wrapper is a ContextThemeWrapper around an Activity. Today OnlineReaderActivity is started with id "12" and isMag true, and then the cast throws. Afterwards the walk finds the Activity, the same screen starts from it, and right_in_anim with fade_no plays with no exception.

The null case is unchanged. A null ctx already fails inside new Intent(ctx, ...) before any launch code runs. findActivity tolerates null anyway, but I do not add a guard, since that is not what this change is about.

There is one more edge worth noting. An Activity context that is finishing still gets used as before, because I do not add any lifecycle checks. That keeps the behaviour for today's valid callers identical. openOverDueActivity receives adapter.activity.activity from its caller, which is presumably a real Activity, and it keeps working exactly as now.

The header comment becomes false and has to be rewritten. It should say that every opener accepts any Context. A context that is or wraps an Activity launches from that Activity. Any other context launches in a new task without the transition, and in that case openNewSweepReaderActivity delivers no result. The new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new because Intent is already imported.

A test should pin down four things. An Activity context gets startActivityForResult with 101 and no NEW_TASK flag. A ContextThemeWrapper around an Activity gets the transition from openReaderPdfActivity without throwing. An Application context passed to openJXOffLineSweepReaderActivity produces an intent carrying FLAG_ACTIVITY_NEW_TASK with magId and flag 3. The generic startActivity still nests the bundle under "bundle" whichever context path it takes.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK's screens with the extras each one expects, so the keys written here must match
- * what the target activities read. Methods that cast ctx to Activity need an Activity context and
- * throw ClassCastException otherwise; the rest call startActivity on the plain Context.
+ * what the target activities read. Every opener taking a Context accepts any Context: when ctx is,
+ * or wraps, an Activity the screen starts from that Activity (with the slide-in transition where
+ * the opener uses one); otherwise it starts in a new task without any transition.
  */
 package com.bratevel.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +36,7 @@
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        ctx.startActivity(intent);
+        launch(ctx, intent, false);
     }
 
     /**
@@ -47,7 +49,9 @@
         // with flag 3 in the offline opener below.
         intent.putExtra("index", index);
         intent.putExtra("flag", 0);
-        ((Activity)ctx).startActivityForResult(intent,101);
+        // Without an Activity behind ctx there is nobody to receive request code 101, so the
+        // reader is simply started in a new task.
+        launchForResult(ctx, intent, 101);
     }
 
     /**
@@ -57,7 +61,7 @@
         Intent intent = new Intent(ctx, NewReaderActivity.class);
         intent.putExtra("magId", id);
         intent.putExtra("flag", 3);
-        ((Activity) ctx).startActivity(intent);
+        launch(ctx, intent, false);
     }
 
     /**
@@ -72,8 +76,7 @@
         intent.putExtra("path", title1);
         intent.putExtra("url", id);
         intent.putExtra("isBratevel", true);
-        ctx.startActivity(intent);
-        ((Activity)ctx).overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+        launch(ctx, intent, true);
     }
 
     /**
@@ -84,7 +87,7 @@
         intent.putExtra("title", title);
         // The id travels under the key brandId, the same key openFolderActivity uses.
         intent.putExtra("brandId", id);
-        ctx.startActivity(intent);
+        launch(ctx, intent, false);
     }
 
     /**
@@ -106,7 +109,7 @@
         intent.putExtra("categroyId", categroyId);
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("isMag", isMag);
-        ctx.startActivity(intent);
+        launch(ctx, intent, false);
     }
 
     /**
@@ -117,8 +120,7 @@
         // The type argument is sent under the key id.
         intent.putExtra("id", type);
         intent.putExtra("isMag", isMag);
-        ctx.startActivity(intent);
-        ((Activity)ctx).overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+        launch(ctx, intent, true);
     }
 
     /**
@@ -129,19 +131,68 @@
         intent.setClass(ctx, DetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isMag", isMag);
-        ctx.startActivity(intent);
+        launch(ctx, intent, false);
     }
 
     public static void openFolderActivity(Context ctx, String title, String id) {
         Intent intent = new Intent(ctx, FolderActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("brandId", id);
-        ctx.startActivity(intent);
+        launch(ctx, intent, false);
     }
 
     public static void openImageReadActivity(Context ctx, boolean loadAFinal) {
         Intent intent = new Intent(ctx, NewImageReadActivity.class);
         intent.putExtra("isLoadAFinal", loadAFinal);
-        ctx.startActivity(intent);
+        launch(ctx, intent, false);
+    }
+
+    /**
+     * 找到ctx所属的Activity，ctx不是也不包装Activity时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 从ctx所属的Activity打开界面，withTransition为true时使用右侧滑入动画；
+     * 没有Activity时在新任务中打开，且不使用动画
+     */
+    private static void launch(Context ctx, Intent intent, boolean withTransition) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            // Outside an Activity the platform only accepts a launch that opens its own task,
+            // and there is no window to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+        }
+    }
+
+    /**
+     * 从ctx所属的Activity以requestCode打开界面；没有Activity时无法返回结果，改为在新任务中打开
+     */
+    private static void launchForResult(Context ctx, Intent intent, int requestCode) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            launch(ctx, intent, false);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
